When a toggle item's layout is missing its root, icon or title view, or has one of the wrong type, creating the binding fails without saying which part of the layout is at fault. Passing a wrong-typed value as a binding variable is just as unhelpful, because the variable id is never reported. Both failures should explain themselves. Exception types and valid use must stay the same.

The private constructor takes the three slots from `mapBindings` and casts them straight into the super call: slot 0 to `RoundedConstraintLayout`, slot 2 to `AppCompatTextView`, slot 1 to `AppCompatImageView`. A null slot passes any cast, so a layout without its title gets through that expression and only fails afterwards, probably at `titleView.setTag(null)`. That `NullPointerException` is about a call on a null reference, not about a layout with an empty slot. A slot of the wrong type fails at the cast, and the resulting error can name the two classes but not the slot or the role the view was meant to play.

`setVariable` has a similar gap. It casts `variable` to `ClickableLabel` whatever `variableId` is, so a wrong value gives a `ClassCastException` that never mentions the id. The id is what someone needs to trace which binding expression or caller sent the value, and the method has it in hand.

I want each check where the context is still known. For the views that means a small static helper used inside the super call, since an instance method cannot be called there. It receives the slot, a role word and the expected class, and returns the typed view. Checking the fields after `super` would be simpler, but it comes too late for a wrong type and leaves the base constructor handling a null first. I keep `NullPointerException` for an empty slot and `ClassCastException` for a wrong type, so any code that catches those today still works. In `setVariable` I considered refusing ids other than the model's, but the existing comment says every id deliberately goes to `setModel`, and changing that would alter what callers get. Only the failure text should improve.

Take a layout where slot 2 is null. Today the super call accepts it and the error comes later as a bare null dereference. With the check, construction stops with "Toggle item layout has no title view in slot 2, expected androidx.appcompat.widget.AppCompatTextView". Or take `setVariable(7, "abc")`: it throws a `ClassCastException` now and still will, but the message will begin with "Variable 7 of a toggle item must be a" and end with "got java.lang.String". A null variable passes the cast today and has to keep reaching `setModel`, so the type check must let null through.

The mapper builds this binding through the public two-argument constructor, which keeps its signature, so nothing changes there. Slots are read in the same order as before, 0, 2, 1, so with several bad views the first wrong-typed one is no longer necessarily what surfaces: an empty slot read earlier is now reported first. Tests should pin the exception type and the slot, role or id in the message for an empty slot, a wrong-typed slot and a wrong-typed variable, and check that a null variable and a real `ClickableLabel` are still accepted.

@@ -43,8 +43,10 @@
     private ToggleItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor takes the title before the icon, so slots 2 and 1 are passed in
         // that order.
-        super(bindingComponent, root, (RoundedConstraintLayout) bindings[0], (AppCompatTextView) bindings[2],
-            (AppCompatImageView) bindings[1]);
+        super(bindingComponent, root,
+            viewAt(bindings, 0, "root", RoundedConstraintLayout.class),
+            viewAt(bindings, 2, "title", AppCompatTextView.class),
+            viewAt(bindings, 1, "icon", AppCompatImageView.class));
 
         rootLayout.setTag(null);
         titleView.setTag(null);
@@ -54,6 +56,21 @@
 
         clickListener = new ClickAdapter(this, 1);
         invalidateAll();
+    }
+
+    // Returns the view mapped to a slot. A missing or wrongly typed view is reported with its slot
+    // and role, so that the faulty part of the layout can be found from the message.
+    private static <T> T viewAt(Object[] bindings, int slot, String role, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null)
+            throw new NullPointerException("Toggle item layout has no " + role + " view in slot " + slot
+                + ", expected " + type.getName());
+
+        if (!type.isInstance(view))
+            throw new ClassCastException("Toggle item layout has a wrong " + role + " view in slot " + slot
+                + ", expected " + type.getName() + ", got " + view.getClass().getName());
+
+        return type.cast(view);
     }
 
     @Override
@@ -126,6 +143,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // Null is a valid model; any other type is reported together with the variable's id.
+        if (variable != null && !(variable instanceof ClickableLabel))
+            throw new ClassCastException("Variable " + variableId + " of a toggle item must be a "
+                + ClickableLabel.class.getName() + ", got " + variable.getClass().getName());
+
         // Goes through setModel whatever variableId is, so both entry points share the dirty-bit,
         // notify and rebind steps.
         this.setModel((ClickableLabel) variable);
